Reward record rows tell income from spending only by a one-character "+" or "-" in front of the amount, and both are drawn in whatever colour the layout gives the amount text. In a long list the two are hard to tell apart at a glance. The screen that owns the list should be able to give the holder one colour for income records and one for expense records. Screens that never ask for this must look exactly as they do today, and a recycled row must never keep a colour left over from the record it showed before.

Today bindData picks the sign from data.getRtype(): rtype 1 gets a "+" and any other value gets a "-". This is done once in the coin branch (displayMode == 1) and once in the cash branch. After that it sets the time and the remark. Nothing in the holder touches the colour of amountText, so every amount is drawn in the text colour it was inflated with. The sign is the only visual cue. That is the gap: spending and income look the same apart from one small glyph.

The colour should follow the same rule as the sign. I don't want to restate rtype == 1 in a third place or change the two existing branches. So once the texts are set, I apply the colour in one spot with a single check, data.getRtype() == 1. It sits after remarkText.setText so it runs for both display modes. Like the text setting above it, it sits below the early return for a null data, so a holder with no data is left alone.

I make the colours opt-in. The holder gets a public method that takes an income colour int and an expense colour int, and a second method that switches the feature off again. The adapter is the natural place to call these after it builds the holder. Its existing construction call, WelfareRecordHolder(activity, view, recordType, this), keeps compiling unchanged. It also keeps its current look, because nothing is coloured until someone asks.

One alternative is a new constructor argument, but that means another overload or changing the one the adapter uses, for what is an optional display setting. Another is to read colour resources inside the holder. That would bake in a palette the holder has no business choosing, and would need resource ids I can't count on existing. Plain colour ints passed in by the owner avoid both problems.

Recycling is the main edge case. A holder that showed an expense row in red and then binds an income row must switch to the income colour. That happens naturally because the colour is applied on every bind, not once. The subtler case is a holder whose colours are cleared, or were never set. It still has to return to its original look, because an earlier bind may have painted it. To handle that, the constructor captures amountText.getTextColors() into a final ColorStateList, and the bind restores exactly that state list when no sign colours are active. Restoring the full state list rather than one colour int keeps any pressed or disabled variants the layout defines. That needs the ColorStateList import.

Examples. For a coin row (displayMode 1) with rtype 1 and coin 50, today's holder shows "+50" in the inflated colour. With colours set to green for income and red for expense, it shows "+50" in green. For a cash row with rtype 2 and cash 1250, today's holder shows "-12.5" in the inflated colour; with the colours set it shows "-12.5" in red. With no colours set, both rows show the same text as today. Their colour is re-applied from the captured state list, which is the colour they already had, so nothing visible changes.

Nothing else has to move. The DecimalFormat handling, the seconds-to-milliseconds conversion and switchToDateString stay as they are. The file header comment stays true, because displayMode and rtype still choose the unit and the sign. The new methods get their own doc comments. These say that the arguments are colour ints, not resource ids, and that a change takes effect on the next bind.

A test should bind an rtype 1 record and then an rtype 2 record on the same holder with colours set, and check that amountText's current colour follows each record. A second test should set the colours, bind, clear them, bind again, and check that the text colours equal what the view had right after construction. A third should check that a holder that never had colours set keeps its inflated colours across binds.

@@ -5,6 +5,7 @@
  */
 package com.lanlevel.playlet.module.welfare.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +36,24 @@
 
     public TextView remarkText;
 
+    /**
+     * Text colours the amount had when inflated, restored on bind when no sign colours are set.
+     */
+    private final ColorStateList defaultAmountColors;
+
+    private boolean amountColorsSet;
+
+    private int incomeColor;
+
+    private int expenseColor;
+
     public WelfareRecordHolder(FragmentActivity activity, View itemView, int displayMode, BaseRecyclerAdapter adapter) {
         super(activity, itemView, adapter);
         this.displayMode = displayMode;
         amountText = itemView.findViewById(R.id.welfare_record_amount);
         timeText = itemView.findViewById(R.id.welfare_record_time);
         remarkText = itemView.findViewById(R.id.welfare_record_remart);
+        defaultAmountColors = amountText.getTextColors();
     }
 
     @Override
@@ -72,6 +85,32 @@
         // milliseconds in long arithmetic, which is what Date expects.
         timeText.setText(switchToDateString(data.getAt() * 1000l));
         remarkText.setText(data.getRemark());
+        applyAmountColor(data.getRtype() == 1);
+    }
+
+    /**
+     * Colours the amount by sign from the next bind on: incomeColor for records with rtype 1 and
+     * expenseColor for any other rtype. Both are colour ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        amountColorsSet = true;
+    }
+
+    /**
+     * Goes back to the amount's inflated text colours from the next bind on.
+     */
+    public void clearAmountColors() {
+        amountColorsSet = false;
+    }
+
+    private void applyAmountColor(boolean income) {
+        if (!amountColorsSet) {
+            amountText.setTextColor(defaultAmountColors);
+            return;
+        }
+        amountText.setTextColor(income ? incomeColor : expenseColor);
     }
 
     /**
